The border drawer repeats the same low-level work over and over. The receiver's size is unpacked from its packed long in four separate places. Every point or size handed on is packed into a long by a hand-written shift-and-mask expression. The three colour stops are written out twice. Both a full and a faded brush are built on every call even though only one is ever used. The inset size passed to the fading call is recomputed instead of reused. I want the drawing to stay exactly as it is, with the logic stated once, so later tuning of stops or geometry touches one place.

Right now invoke reads the packed size from `$receiver.n()` nine times. Each read splits it with `Float.intBitsToFloat((int)(... >> 32))` for the high float or `(... & 0xffffffffL)` for the low one. It does this four times in the diagonal, once for `bmx.x`, and twice more each for `width/height` and `fadeWidth/fadeHeight`. Packing goes the other way, and it is just as repetitive. The start and end points are built from four separate `floatToRawIntBits` locals and then combined with shift and mask. The `byi.R` and `byi.S` arguments repeat the `(long)... << 32 | ... & 0xffffffffL` expression four times, two of them for the same stroke size. Nothing is wrong with any single copy, but the mask is easy to drop in one of them. The file already carries a comment warning about exactly that.

The colour stops have the same shape. One three-element `Pair` array is filled with `0.2f`, `0.5f` and `0.8f` against `new cay(colour)`. A second array uses the same positions with `cay.h(colour, 0.2f)`. Each goes through `bos.v`, and then `animated` picks `brush` or `brush2` and throws the other away. So every frame builds a gradient that is never drawn.

I plan to add three small private static helpers. `packFloats(x, y)` holds the one canonical shift-and-mask. `unpackX` and `unpackY` hold the two reads. A fourth helper, `gradientStops(start, middle, end)`, returns the three stops at the fixed positions for whatever colour longs it is given. The faded case then becomes the same helper called with the three colours already passed through `cay.h`. That removes the second hand-built array without inventing a flag parameter.

I also considered a helper that takes `animated` and does the fading itself. I prefer the caller to choose the colours. The stop positions live in one place, and the choice between full and faded stays visible in `invoke` next to the comment that explains it.

The size is read once into a local `size`, split into `sizeWidth` and `sizeHeight`, and reused for the diagonal, for `bmx.x(size)`, and for the inset size. That inset is `packFloats(sizeWidth - radius, sizeHeight - radius)`. Here `radius` is the local copy of `this.radius` that is already in scope at that point. The stroke size is `packFloats(strokeWidth, strokeWidth)`. Both longs are computed once and given to `byi.R`, and to `byi.S` on the animated path. Reading `n()` once assumes it is a plain getter whose value does not change while this lambda runs. That is probably so, since every existing read treats it as the same size.

The brush is now built only for the branch that `animated` selects. This drops a `bos.v` call and, on the animated path, three `cay.h` calls. Those calls are probably pure. Their results were discarded anyway, so what reaches `byi.R` is the same brush as before. The argument order of `byi.R` and `byi.S` stays the same, and so do `n2`, `strokeStyle`, `null` and `192`. `fadeDurationMillis` still comes before `durationMillis` in the `byi.S` call.

Two comments need mending. The masking comment talks about "int bit patterns widened to long". It now sits above calls to `packFloats`, so I will reword it to describe the packed layout, high x and masked low y, which the helper guarantees. The faded-stops comment said "Only one of the two brushes is used". It becomes "Only the brush chosen by animated is built", which is now literally true.

As an example, take a size of 300 by 400, a `radius` of 10, a rotation of 0 degrees, and assume `bmx.x` returns a center of (150, 200). Today the diagonal is sqrt(90000 + 160000) = 500 and `halfDiagonal` is 250, so the line runs from (-100, 200) to (400, 200). `width/height` come out as 290 and 390. With the helpers, `sizeWidth*sizeWidth + sizeHeight*sizeHeight` is the same 250000, `centerX - offsetX` is still -100, `centerX + offsetX` is 400, and the inset is packed from 290 and 390. The -100 case matters because its raw bits are negative, but it lands in the high half, which is shifted anyway.

At 90 degrees, cos is about 0 and sin is 1, so the points are about (150, -50) and (150, 450). Here the negative value is a low-half y. `packFloats` masks it just as `startY & 0xffffffffL` does today, so the high half still holds 150's bits. A check should pin these cases down. It should assert that `unpackX(packFloats(a, b)) == a` and `unpackY(packFloats(a, b)) == b` for negative b. It should also check that a drawer with `animated` false passes stops whose colours equal `cay.h(colour, 0.2f)` at positions 0.2, 0.5 and 0.8.

No public name changes. The constructor signature and all fields stay as they are, so the existing construction of `ChipBorderDrawer` with its eleven arguments still compiles and behaves the same. The new helpers are private and static, so they add nothing to the class's public face.

@@ -47,84 +47,76 @@
         final float n2 = 1.0f - floatValue;
         // Hypotenuse of the two floats packed in $receiver.n(), high 32 bits first. For 300 and
         // 400 this is 500, so the gradient line below reaches 250 either side of the center.
-        final float diagonal = (float)Math.sqrt(Float.intBitsToFloat((int)($receiver.n() >> 32))
-                * Float.intBitsToFloat((int)($receiver.n() >> 32)) + Float.intBitsToFloat((int)($receiver.n() & 0xffffffffL))
-                * Float.intBitsToFloat((int)($receiver.n() & 0xffffffffL)));
-        final long center = bmx.x($receiver.n());
+        final long size = $receiver.n();
+        final float sizeWidth = unpackX(size);
+        final float sizeHeight = unpackY(size);
+        final float diagonal = (float)Math.sqrt(sizeWidth * sizeWidth + sizeHeight * sizeHeight);
+        final long center = bmx.x(size);
         final float radius = this.radius;
         final cdn strokeStyle = new cdn(radius, 0.0f, 0, 0, 30);
         final double angle = n;
         final float cos = (float)Math.cos(angle);
         final float sin = (float)Math.sin(angle);
         final float halfDiagonal = diagonal / 2.0f;
-        final int centerXBits = (int)(center >> 32);
-        final float centerX = Float.intBitsToFloat(centerXBits);
+        final float centerX = unpackX(center);
         final float offsetX = cos * halfDiagonal;
-        final int centerYBits = (int)(center & 0xffffffffL);
-        final float centerY = Float.intBitsToFloat(centerYBits);
+        final float centerY = unpackY(center);
         final float offsetY = halfDiagonal * sin;
         // Start and end sit halfDiagonal away from the center along the angle. At angle 0, with
         // center (150, 200) and halfDiagonal 250, the line runs from (-100, 200) to (400, 200).
-        final long startX = Float.floatToRawIntBits(centerX - offsetX);
-        final long startY = Float.floatToRawIntBits(centerY - offsetY);
-        final float endXValue = Float.intBitsToFloat(centerXBits) + offsetX;
-        final float endYValue = Float.intBitsToFloat(centerYBits) + offsetY;
-        final long endX = Float.floatToRawIntBits(endXValue);
-        final long endY = Float.floatToRawIntBits(endYValue);
-        final Pair[] stops = new Pair[3];
-        final Float startFraction = 0.2f;
+        // Each point is packed with x in the high 32 bits and y in the low 32 bits; packFloats
+        // masks the low half so a negative y cannot set every bit of the high half.
+        final long start = packFloats(centerX - offsetX, centerY - offsetY);
+        final long end = packFloats(centerX + offsetX, centerY + offsetY);
+        // Faded stops reuse the 0.2, 0.5 and 0.8 positions but pass each colour through cay.h with
+        // 0.2. Only the brush chosen by animated is built.
         final long startColor = this.startColor;
-        final Pair entryPair = new Pair(startFraction, new cay(startColor));
         final long middleColor = this.middleColor;
         final long endColor = this.endColor;
         final boolean animated = this.animated;
-        stops[0] = entryPair;
-        final Float middleFraction = 0.5f;
-        final Pair entryPair2 = new Pair(middleFraction, new cay(middleColor));
-        stops[1] = entryPair2;
-        final Float endFraction = 0.8f;
-        final Pair entryPair3 = new Pair(endFraction, new cay(endColor));
-        stops[2] = entryPair3;
-        // The int bit patterns widened to long are sign-extended, so the low half is masked with
-        // 0xffffffffL. Without the mask, a negative float in the low half would set every bit of
-        // the high half.
-        final long start = startX << 32 | startY & 0xffffffffL;
-        final long end = endX << 32 | endY & 0xffffffffL;
-        final cau brush = bos.v(stops, start, end, 0);
-        // Faded stops reuse the 0.2, 0.5 and 0.8 positions but pass each colour through cay.h with
-        // 0.2. Only one of the two brushes is used, chosen below by animated.
-        final Pair[] fadedStops = new Pair[3];
-        fadedStops[0] = new Pair(startFraction, new cay(cay.h(startColor, 0.2f)));
-        fadedStops[1] = new Pair(middleFraction, new cay(cay.h(middleColor, 0.2f)));
-        fadedStops[2] = new Pair(endFraction, new cay(cay.h(endColor, 0.2f)));
-        final cau brush2 = bos.v(fadedStops, start, end, 0);
-        cau brush3;
+        final Pair[] stops;
         if (animated) {
-            brush3 = brush;
+            stops = gradientStops(startColor, middleColor, endColor);
         }
         else {
-            brush3 = brush2;
+            stops = gradientStops(cay.h(startColor, 0.2f), cay.h(middleColor, 0.2f), cay.h(endColor, 0.2f));
         }
+        final cau brush3 = bos.v(stops, start, end, 0);
         final long durationMillis = this.durationMillis;
         final float strokeWidth = this.strokeWidth;
         // Both packed floats are reduced by radius before being packed as the size argument.
         // strokeWidth is packed into both halves of the next argument.
-        final float width = Float.intBitsToFloat((int)($receiver.n() >> 32)) - radius;
-        final float height = Float.intBitsToFloat((int)($receiver.n() & 0xffffffffL)) - radius;
+        final long insetSize = packFloats(sizeWidth - radius, sizeHeight - radius);
+        final long strokeSize = packFloats(strokeWidth, strokeWidth);
         // byi.R receives 1 - fraction, so a fraction of 0.25 passes 0.75 here, while byi.S below
         // receives 0.25.
-        byi.R($receiver, brush3, durationMillis, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, n2, strokeStyle, null, 192);
+        byi.R($receiver, brush3, durationMillis, insetSize, strokeSize, n2, strokeStyle, null, 192);
         // Only the animated path makes the byi.S call, passing fadeDurationMillis ahead of
         // durationMillis.
         if (animated) {
             final long fadeDurationMillis = this.fadeDurationMillis;
-            final float fadeWidth = Float.intBitsToFloat((int)($receiver.n() >> 32)) - radius;
-            final float fadeHeight = Float.intBitsToFloat((int)($receiver.n() & 0xffffffffL)) - radius;
-            byi.S($receiver, fadeDurationMillis, durationMillis, (long)Float.floatToRawIntBits(fadeWidth) << 32 | Float.floatToRawIntBits(fadeHeight) & 0xffffffffL,
-                    (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, strokeStyle,
-                    floatValue, 192);
+            byi.S($receiver, fadeDurationMillis, durationMillis, insetSize, strokeSize, strokeStyle, floatValue, 192);
         }
         return Unit.INSTANCE;
     }
+
+    private static long packFloats(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    private static Pair[] gradientStops(final long startColor, final long middleColor, final long endColor) {
+        final Pair[] stops = new Pair[3];
+        stops[0] = new Pair(0.2f, new cay(startColor));
+        stops[1] = new Pair(0.5f, new cay(middleColor));
+        stops[2] = new Pair(0.8f, new cay(endColor));
+        return stops;
+    }
 }
